The path collection endpoints fail with a server error when the request data is syntactically acceptable but unusable. This happens for /iscontained, /havecontained, /insertpath and /save. Examples are a single path sent as the JSON literal null or as malformed JSON, a path object with no path, or a paths array that is null or holds null entries. Clients get an opaque 500 and have no clear sign that their input was at fault. These inputs should be rejected as bad requests (400) with a short reason. Valid requests should behave exactly as they do now.

Three handlers, alreadyContained, haveContained and insertPath, turn the single path parameter into an object with gson.fromJson and call whp.getHost() and whp.getPath() on it straight away. Gson returns null for the text null and for an empty string. So a client that sends path=null gets a NullPointerException, which surfaces as a 500. Malformed JSON makes fromJson throw a parse exception that is never caught, and the comment in alreadyContained says so plainly. That also ends in a 500.

The paths array has the same weakness at the element level. Every handler loops over paths and calls s.getHost() or whp.getPath() on each entry. A paths value of [null] therefore fails in the loop with a NullPointerException. A paths value that parses to a null array fails on the for-each itself. An entry such as {"host":"a"} is accepted and becomes a HostAndPath with a null path. It is probably worse there, because the containment logic in ActionIgnorePaths and the TreeSet ordering in insertPath will most likely trip over it later, away from where the input came in.

I want one place that decides what a usable single path is and one that decides what a usable list is. All four handlers should go through them, so the rules cannot drift between endpoints. parsePath wraps the fromJson call. It catches JsonParseException, the base class of Gson's syntax errors, and turns it into a ResponseStatusException with BAD_REQUEST. It also rejects a null result or a null path. toHostAndPaths rejects a null array and null or path-less entries in the same way, and otherwise returns the converted list. Throwing ResponseStatusException lets the return types stay boolean and Set<HostAndPath>. Successful responses keep exactly the same body, which a switch to ResponseEntity everywhere would not guarantee. I do not copy the "return null" style that saveOrUpdate uses for a blank display name. A null boolean return is not meaningful, and a status code tells the client what went wrong.

I check only for a missing path, not a missing host. A null host may be a legitimate way of saying "any host" in ActionIgnorePaths. Rejecting it could break callers that rely on that, and nothing in these handlers tells me it is invalid. An empty path string is likewise left alone, since it is a value rather than an absence.

insertPath used to build the TreeSet from a stream over Arrays.asList(paths). It now adds the list from toHostAndPaths, so the sorting and the dropping of equal entries stay as they were. The list is converted before the single path is parsed, so with two bad parameters the paths problem is reported first, just as the old code would have failed on paths first. In saveOrUpdate the blank-name check still comes before any path validation, so a blank name still yields the null response. Only the loop source changes. The loop still skips paths that are already contained and otherwise calls addRemovingContainedBy, so the merged list handed to createOrUpdate is unchanged for valid input.

The comment in alreadyContained described malformed JSON as making fromJson throw. That is no longer the outcome, so I rewrite it to say that bad input in either parameter gives 400. JsonParseException and the new ResponseStatusException each need an import.

Take path=null with paths=[{"host":"h","path":"/a"}] on /iscontained. Today whp is null and whp.getHost() throws, giving a 500. Afterwards parsePath rejects it with 400 "Missing path in path parameter". Now take a valid path {"host":"h","path":"/a/b"} with paths=[{"host":"h","path":"/a"},null]. Today the second loop iteration throws. Afterwards the request is rejected with 400 "Null entry in paths parameter". The same request without the trailing null still reaches aip.alreadyContained and returns whatever it returned before.

A test should show several things for each of the four endpoints. The JSON literal null, malformed JSON and a path object without a path should each produce 400 rather than 500. A paths array containing null should produce 400. A paths array with a host-less but path-bearing entry should still be accepted. Valid inputs should give results identical to the present ones. For /save, a blank name combined with invalid paths should still return the null body.

@@ -19,6 +19,7 @@
 import com.zenrelix.ascema.managerservice.controllers.PathCollectionController;
 import com.zenrelix.ascema.managerservice.controllers.results.ResultsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.beans.PropertyEditorSupport;
 import java.security.Principal;
@@ -43,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pathcollection")
@@ -71,12 +73,12 @@
             @RequestParam("path") String whpAsString,
             @RequestParam("paths") WebHostAndPath[] paths) {
         // The single path arrives as a JSON string and is converted here, while paths is already
-        // an array through the editor from initBinder; malformed JSON makes fromJson throw.
-        WebHostAndPath whp = gson.fromJson(whpAsString, WebHostAndPath.class);
-        HostAndPath hp = new HostAndPath(whp.getHost(), whp.getPath());
+        // an array through the editor from initBinder; a malformed, null or path-less entry in
+        // either gives 400 Bad Request.
+        HostAndPath hp = parsePath(whpAsString);
         ActionIgnorePaths aip = new ActionIgnorePaths();
-        for (WebHostAndPath s : paths) {
-            aip.add(new HostAndPath(s.getHost(), s.getPath()));
+        for (HostAndPath s : toHostAndPaths(paths)) {
+            aip.add(s);
         }
         // True when the list already covers the path, as ActionIgnorePaths decides.
         return aip.alreadyContained(hp);
@@ -86,11 +88,10 @@
     public final boolean haveContained(
             @RequestParam("path") String whpAsString,
             @RequestParam("paths") WebHostAndPath[] paths) {
-        WebHostAndPath whp = gson.fromJson(whpAsString, WebHostAndPath.class);
         ActionIgnorePaths aip = new ActionIgnorePaths();
-        HostAndPath hp = new HostAndPath(whp.getHost(), whp.getPath());
-        for (WebHostAndPath s : paths) {
-            aip.add(new HostAndPath(s.getHost(), s.getPath()));
+        HostAndPath hp = parsePath(whpAsString);
+        for (HostAndPath s : toHostAndPaths(paths)) {
+            aip.add(s);
         }
         // The reverse test: whether the given path covers any listed entry, as ActionIgnorePaths
         // defines it.
@@ -115,11 +116,9 @@
         // The TreeSet sorts the input and drops entries that compare equal, so ActionIgnorePaths
         // starts from an ordered list with no duplicates.
         TreeSet<HostAndPath> ordered = new TreeSet<>();
-        ordered.addAll(Arrays.asList(paths).stream().map(a
-                -> new HostAndPath(a.getHost(), a.getPath())).collect(Collectors.toList()));
+        ordered.addAll(toHostAndPaths(paths));
         ActionIgnorePaths aip = new ActionIgnorePaths(ordered);
-        WebHostAndPath whp = gson.fromJson(whpAsString, WebHostAndPath.class);
-        HostAndPath hp = new HostAndPath(whp.getHost(), whp.getPath());
+        HostAndPath hp = parsePath(whpAsString);
         // Only computes the merged list for the caller; nothing is persisted here.
         aip.addRemovingContainedBy(hp);
         return aip.getPaths();
@@ -176,6 +175,41 @@
         return false;
     }
 
+    /**
+     * Converts the single path parameter. JSON that does not parse, the literal null and an entry
+     * without a path are answered with 400 Bad Request instead of failing with a server error.
+     */
+    private HostAndPath parsePath(String whpAsString) {
+        WebHostAndPath whp;
+        try {
+            whp = gson.fromJson(whpAsString, WebHostAndPath.class);
+        } catch (JsonParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Malformed path parameter", e);
+        }
+        if (whp == null || whp.getPath() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Missing path in path parameter");
+        }
+        return new HostAndPath(whp.getHost(), whp.getPath());
+    }
+
+    /**
+     * Converts the paths array. A null array and null or path-less entries are answered with 400
+     * Bad Request; entries without a host are passed on as they are.
+     */
+    private List<HostAndPath> toHostAndPaths(WebHostAndPath[] paths) {
+        if (paths == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing paths parameter");
+        }
+        if (Arrays.stream(paths).anyMatch(a -> a == null || a.getPath() == null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Null entry in paths parameter");
+        }
+        return Arrays.stream(paths).map(a -> new HostAndPath(a.getHost(), a.getPath()))
+                .collect(Collectors.toList());
+    }
+
     @PostMapping("/save")
     public WebPathCollection saveOrUpdate(
             Principal principal, // injected by the framework - logged in user
@@ -195,8 +229,7 @@
         }
 
         ActionIgnorePaths aip = new ActionIgnorePaths();
-        for (WebHostAndPath whp : paths) {
-            HostAndPath s = new HostAndPath(whp.getHost(), whp.getPath());
+        for (HostAndPath s : toHostAndPaths(paths)) {
             // Paths already covered by earlier entries are skipped, and the rest are added with
             // the entries they cover removed, so input order does not leave redundant entries.
             if (!aip.alreadyContained(s)) {
